Unknown left/right speaker indexes are handled in two ways. A payload byte with no matching setting is read as not supported, but looking up the same number through `LRSpeakerValue.fromInt` gives null, which a caller can pass on unnoticed until something fails later. An unknown index should mean not supported whichever way it comes in, with results for known values and payload bytes unchanged.

Two pieces of code here turn a number into an `LRSpeakerValue`, and they disagree on bad input. The payload constructor switches on the first byte: 0 gives `STRAIGHT`, 1 gives `CROSSED_OVER`, and the default branch gives `NOT_SUPPORTED`. `fromInt` searches the constants by index and returns null when nothing matches. Its own comment even admits the difference. The enum already has a constant for a value we cannot interpret, so null is a second, more dangerous way of saying the same thing.

The null matters because of how the lookup is used. `SetReverseLeftRightParamOperation` passes the result of `fromInt` straight into a new `ReverseLRSpeakersConfig`, with no check between the two calls. It probably only ever supplies 0 or 1, so I don't expect a failure there today, but any other number would produce a config holding null, and the error would probably surface only when the value's index is read. Returning `NOT_SUPPORTED` from `fromInt` closes that at the source, for this caller and any later one.

I could change only the last return of `fromInt`, but then the same mapping would still be written twice and could drift apart again. Once the lookup has the right fallback, the constructor's switch does nothing the lookup doesn't, so I'd have the constructor call `fromInt` on the first byte. Throwing on an unknown index is the other option, but it would contradict the constructor, which tolerates an unexpected byte, and would make a headset reporting a newer mode look like an error. The null check around the log line can go as well: the switch assigns a constant in every branch, and the lookup will now always return one, so the message is still logged with the same text for every non-empty payload.

Take a first byte of 5. The constructor gives `NOT_SUPPORTED` through the default branch now, and will give `NOT_SUPPORTED` through the lookup afterwards. `fromInt(2)`, on the other hand, gives null now and will give `NOT_SUPPORTED`. A byte of 0xFF widens with its sign to -1, so it reaches the lookup as -1 and ends up as `NOT_SUPPORTED`, as it does with the switch. The check for a null or empty payload stays in front, so `get(0)` is never called on an empty list.

The one difference a caller can notice is that `fromInt` stops returning null, so any code testing for null to detect an unknown index would have to compare with `NOT_SUPPORTED`; I still have to check that nobody relies on that. A test should pin `fromInt` for 0, 1, -1 and 2, and build the config from payloads starting with 0, 1, 5 and 0xFF, asserting that both routes agree. Whether a not-supported value should ever be sent to the headset is a separate question that I leave alone.

@@ -27,25 +27,11 @@
     public ReverseLRSpeakersConfig(List<Byte> payload) {
         super(payload);
         if (mPayloadData != null && mPayloadData.size() != 0) {
-            // An unexpected first byte such as 5 falls to the default branch rather than leaving
-            // the value unset.
-            switch (mPayloadData.get(0)) {
-                case 0:
-                    value = LRSpeakerValue.STRAIGHT;
-                    break;
-
-                case 1:
-                    value = LRSpeakerValue.CROSSED_OVER;
-                    break;
-
-                default:
-                    value = LRSpeakerValue.NOT_SUPPORTED;
-                    break;
-            }
-
-            if (value != null) {
-                Log.d("HeadsetConfigs", "ReverseLRSpeakersConfig value " + value.name());
-            }
+            // fromInt matches 0 and 1 to their constants and gives NOT_SUPPORTED for any other
+            // first byte, such as 5. The byte keeps its sign, so 0xFF is looked up as -1, which is
+            // NOT_SUPPORTED as well.
+            value = LRSpeakerValue.fromInt(mPayloadData.get(0));
+            Log.d("HeadsetConfigs", "ReverseLRSpeakersConfig value " + value.name());
         }
     }
 
@@ -95,8 +81,8 @@
         }
 
         /**
-         * Linear search over the constants; an index with no constant, such as 2, returns null,
-         * whereas the payload constructor falls back to NOT_SUPPORTED.
+         * Linear search over the constants; an index with no constant, such as 2, returns
+         * NOT_SUPPORTED, never null. The payload constructor relies on this for unexpected bytes.
          */
         public static LRSpeakerValue fromInt(final int val) {
             for (LRSpeakerValue lrSpeakerValue : LRSpeakerValue.values()) {
@@ -104,7 +90,7 @@
                     return lrSpeakerValue;
                 }
             }
-            return null;
+            return NOT_SUPPORTED;
         }
     }
 }
